The playback settings panel always takes its layout and its enter and exit animations from the landscape setting in the player preferences. A host that lays the panel out itself cannot choose which of the two variants to use. This applies, for example, to a narrow side pane in a wide window or a portrait-style sheet on a tablet. Callers should be able to force the landscape or the portrait variant for one call. When they do not ask for either, the panel should keep following the preferences exactly as it does now, and existing calls should work unchanged.

Today `showSettingsOverlay` reads `playPreferences.getLandscape()` once and stores it in `landscape`. That single flag picks the enter and exit transitions, the `SLOT_1`/`SLOT_3` builders against the `SLOT_2`/`SLOT_4` ones. The same flag is passed into the remembered `SpeedControlLambda`, which probably uses it to arrange the panel content. The preference is the only input for orientation, so a caller who knows the real shape of the space it gives the panel has no way to state it.

I want an optional orientation override that travels as an ordinary composable parameter. I considered adding an extra flag to `PlayPreferences` or wrapping it. That would push a per-call layout decision into a shared preferences object, and it would change what other readers of those preferences see. A nullable `Boolean` parameter keeps the decision local. `null` means "follow the preferences", and `TRUE` or `FALSE` force one variant. I feed the result into the same `landscape` local, so the transitions and the content lambda stay consistent with each other.

Existing callers call the seven-argument form with the composer in sixth place. I keep that signature and make it delegate to a new eight-argument form that passes `null`. Kotlin call sites still resolve to the old form because the argument counts differ. The sixth position also has a different type, `Boolean` against `Composer`, so there is no overload ambiguity.

The new parameter needs its own 3-bit slot in `changedFlags`, which is `0x70000`. This follows the pattern of the existing slots at `0xE` through `0xE000`. When the caller leaves the slot at zero, I ask `composer2.changed(landscapeOverride)`. Passing the boxed `Boolean` selects the `Object` overload, so `null` is handled without unboxing. The changed code is `131072` and the unchanged code is `65536`. The skip test has to grow with it. The old mask `0xB6DB` keeps two bits per slot plus bit 0. Adding bits 16 and 18 gives `0x5B6DB`. The expected value gains the unchanged bit 16 and becomes `0x12492`, which is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Without this, a change in the override alone would be skipped whenever the other five slots reported unchanged, and the panel would keep its old orientation.

Here are two examples. With `changedFlags` 0, all five old arguments unchanged, the override `null` and the composer skipping, the old lines compute dirty `0x2492` and skip. The new lines compute `0x12492`, and `0x12492 & 0x5B6DB` is `0x12492`, so they skip too. Now suppose the override flips from `null` to `TRUE` while nothing else changes. The dirty value becomes `0x22492`, and masking gives `0x2492`, which is not `0x12492`. The body runs, `landscape` is true even if `getLandscape()` returns false, and the transitions built from `SLOT_1` and `SLOT_3` are chosen.

The restart registration also needs care. `SpeedPickerWrapper` replays the call through the seven-argument form, so it would drop a non-null override on recomposition. When the override is `null`, I keep registering the wrapper exactly as today, and its replay reaches the new form with `null` again. When the override is set, I register a `Function2` lambda instead. It replays the eight-argument form with the original `changedFlags` and the captured override, then returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The comments that speak of five parameters, five slots and an unconditional wrapper become false and need updating. That includes the description at the top.

A test should check that an unset override still follows `getLandscape()` for both true and false, and that `TRUE` and `FALSE` win over the preference in each direction. It should also check that flipping only the override triggers recomposition rather than a skip. Finally, a recomposition triggered from inside the panel must keep the forced orientation instead of falling back to the preference.

@@ -1,10 +1,11 @@
 /*
  * Composable function that animates the playback settings panel in and out. showSettingsOverlay
- * records which of its five parameters changed in a dirty bit mask. It skips the body when nothing
+ * records which of its six parameters changed in a dirty bit mask. It skips the body when nothing
  * changed and the composer allows skipping. Otherwise it passes the panel content, a remembered
  * SpeedControlLambda, to an animated-visibility helper, with enter and exit transitions chosen by
- * orientation. After the restart group closes it registers a SpeedPickerWrapper, so Compose can
- * rerun the call with the same arguments.
+ * orientation. The orientation comes from the preferences unless the caller forces one. After the
+ * restart group closes it registers a SpeedPickerWrapper, or a lambda when an orientation is
+ * forced, so Compose can rerun the call with the same arguments.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import app.anim.CollectionUtils;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import util.DbQueryUtils;
 
@@ -38,6 +40,12 @@
     public static final Lazy settingsLazy;
     
     public static final void showSettingsOverlay(final boolean visible, final PaddingValues padding, final PlayPreferences playPreferences, final Function1 oneArgFunction, final Function0 nullaryAction, Composer composer, final int changedFlags) {
+        showSettingsOverlay(visible, padding, playPreferences, oneArgFunction, nullaryAction, null, composer, changedFlags);
+    }
+    
+    // landscapeOverride forces the landscape (TRUE) or portrait (FALSE) layout and transitions;
+    // null follows playPreferences.getLandscape().
+    public static final void showSettingsOverlay(final boolean visible, final PaddingValues padding, final PlayPreferences playPreferences, final Function1 oneArgFunction, final Function0 nullaryAction, final Boolean landscapeOverride, Composer composer, final int changedFlags) {
         padding.getClass();
         playPreferences.getClass();
         oneArgFunction.getClass();
@@ -45,7 +53,7 @@
         final Composer composer2 = (Composer)composer;
         composer2.startRestartGroup(1914143018);
         int dirty;
-        // Each parameter owns a 3-bit slot in changedFlags (0xE, 0x70, 0x380, 0x1C00, 0xE000). A
+        // Each parameter owns a 3-bit slot in changedFlags (0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000). A
         // zero slot means the caller gave no information, so the composer is asked and the slot
         // gets the changed or unchanged code; for visible that is 4 or 2.
         if ((changedFlags & 0xE) == 0x0) {
@@ -66,24 +74,37 @@
         if ((changedFlags & 0xE000) == 0x0) {
             dirty |= (composer2.changedInstance(nullaryAction) ? 16384 : 8192);
         }
-        // 0x2492 is the sum of every unchanged code: 2 + 16 + 128 + 1024 + 8192 = 9362. When all
-        // five slots report unchanged and skipping is allowed, the previous output is reused.
-        if ((dirty & 0xB6DB) == 0x2492 && composer2.getSkipping()) {
+        if ((changedFlags & 0x70000) == 0x0) {
+            dirty |= (composer2.changed(landscapeOverride) ? 131072 : 65536);
+        }
+        // 0x12492 is the sum of every unchanged code: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        // When all six slots report unchanged and skipping is allowed, the previous output is reused.
+        if ((dirty & 0x5B6DB) == 0x12492 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         }
         else {
             // Landscape picks the transitions built from SLOT_1 and SLOT_3, while portrait picks
-            // those built from SLOT_2 and SLOT_4.
-            final boolean landscape = playPreferences.getLandscape();
+            // those built from SLOT_2 and SLOT_4. A non-null landscapeOverride wins over the
+            // preference.
+            final boolean landscape = landscapeOverride != null ? landscapeOverride : playPreferences.getLandscape();
             // Only the visible slot of dirty is forwarded, because visible is the only parameter
             // passed on as a direct argument.
             CollectionUtils.animatedVisibility(visible, null, landscape ? androidx.compose.animation.c_2.e(SlotMapper.SLOT_1) : androidx.compose.animation.c_2.f(SlotMapper.SLOT_2), landscape ? androidx.compose.animation.c_2.g(SlotMapper.SLOT_3) : androidx.compose.animation.c_2.h(SlotMapper.SLOT_4), null, CursorUtils.rememberLambda(composer2, 1718000642, new SpeedControlLambda(playPreferences, padding, nullaryAction, landscape, oneArgFunction)), composer2, 0x30000 | (dirty & 0xE), 18);
         }
         // endRestartGroup can return null, in which case no restart is registered. Otherwise the
-        // wrapper replays the call with the original changedFlags.
+        // wrapper, or the lambda when an orientation is forced, replays the call with the original
+        // changedFlags.
         final ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SpeedPickerWrapper(visible, padding, playPreferences, oneArgFunction, nullaryAction, changedFlags));
+            if (landscapeOverride == null) {
+                scope.updateScope(new SpeedPickerWrapper(visible, padding, playPreferences, oneArgFunction, nullaryAction, changedFlags));
+            }
+            else {
+                scope.updateScope((restartComposer, ignoredFlags) -> {
+                    showSettingsOverlay(visible, padding, playPreferences, oneArgFunction, nullaryAction, landscapeOverride, restartComposer, changedFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
